In the image carousel, a row whose bean has no picture can show the picture of another item. When such a row is given a recycled view, nothing replaces the image already in it, so the banner on screen belongs to a different entry and misleads whoever looks at it or taps it. A row without a picture should look the same whether or not a recycled view was on offer: just the plain row layout. This should hold for both bean types, and rows that do have a picture should keep recycling their views and loading as they do now.

The trouble is in how getView treats a recycled view. When convertView is not null, it takes the holder from the tag and goes on to the bean. Both the ActivityListBean branch and the YuemiAdvBean branch call display only if getPic() is not null. There is no counterpart for the null case, so the ImageView keeps whatever was put into it for the row that used the view before.

Take three items of type 0 whose pictures are "a.jpg", null and "c.jpg". Position 6 maps to index 0 and loads "a.jpg". If that view is later offered for position 7, which maps to index 1, the present code skips display and returns the view with "a.jpg" still in it. With convertView null, the same position gives a freshly inflated row with no loaded picture. So the result depends on recycling, which a list adapter should never let happen. Because positions wrap around the list, the item without a picture comes round again and again, and the wrong banner can appear on any pass.

The obvious repair is to set the image to null in the missing-picture case. I see two weaknesses in it. The row layout may define an image of its own, and a cleared ImageView would then differ from a fresh row. Also, the ImageLoader probably works asynchronously, so a load started for the previous row could finish after the clearing and put the old picture back. Whether the loader cancels such loads would have to be checked, and I would rather not depend on it.

Not reusing the view at all for a row without a picture avoids both. If the picture is null, getView inflates a new row even when convertView is offered. The result is by construction what a fresh row looks like, and a late load can only reach the old ImageView, which this row does not use. Returning a view other than the one offered is within the adapter contract. The price is an extra inflation and an extra holder for each such row, which I accept because beans without a picture are probably the exception.

That decision has to be made before the view is chosen, so the picture must be known at the top of getView. I move the choice of bean type and the cast into a small private method, picAt, which returns the URL or null. The two branches then shrink to one null check and one display call, and both types get the same treatment without a second copy of the rule. The casts remain as strict as they are, so a list filled with the wrong beans still fails with a ClassCastException.

With the new lines, position 7 in the example gets null from picAt, the condition is true despite the recycled view, and a new row comes back with nothing loaded into it. Position 8 maps to index 2, gets "c.jpg", reuses the view it is offered and calls display once, as today. An empty string is not null, so it still goes to the loader, and I leave that alone.

A type other than 0 or 1 also yields null, so those adapters stop reusing views. They still load no image, and their rows look as they do now; only the inflation cost rises. The comment on the type field should say so, and the class comment, which claims that each row reuses its view, needs correcting as well.

A test should offer a view already bound to a picture for a position whose bean has none, and check that a different view comes back and that the loader is not called for it. It should do this for both bean types. A second case should offer a view for a bean with a picture and check that the same view is returned and the loader receives that bean's URL.

@@ -2,8 +2,9 @@
  * Feeds an image carousel from the inherited item list, made to look endless by reporting
  * Integer.MAX_VALUE rows and mapping each position back onto the list with a modulo. The int
  * passed as the third constructor argument decides which bean type the items are cast to, so the
- * caller must fill the list with matching beans. Each row reuses its inflated view and
- * AdvImageViewHolder, then passes the bean's picture URL to the shared ImageLoader.
+ * caller must fill the list with matching beans. A row whose bean has a picture URL reuses its
+ * inflated view and AdvImageViewHolder and passes the URL to the shared ImageLoader. A row without
+ * one is always inflated anew, so it cannot show the picture of the row it would have recycled.
  */
 package com.selrorex.shop.adapter;
 
@@ -25,7 +26,8 @@
 	private AdvClickListener listener;
     /**
      * 0 means the items are ActivityListBean and 1 means YuemiAdvBean; any other value loads no
-     * image.
+     * image, and since its rows then count as rows without a picture, their views are not
+     * recycled.
      */
     private int type;
 
@@ -45,6 +47,20 @@
         return this.items.get(position % this.items.size());
     }
 
+    /**
+     * Returns the picture URL of the bean at the given position, or null if the bean has none or
+     * the type is neither 0 nor 1.
+     */
+    private String picAt(int position) {
+        if (type == 0) {
+            return ((HomePageVo.DataBean.ActivityListBean) getItem(position)).getPic();
+        }
+        if (type == 1) {
+            return ((HomePageVo.DataBean.YuemiAdvBean) getItem(position)).getPic();
+        }
+        return null;
+    }
+
     public final long getItemId(int position) {
         // This is the raw position, not the wrapped index, so one item has many ids.
         return position;
@@ -52,8 +68,11 @@
     
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        String pic = picAt(position);
         AdvImageViewHolder holder;
-        if (convertView == null) {
+        // A recycled view still holds the picture of its former row, and a load started for that
+        // row may yet finish. Without a picture to replace it, start from a fresh view.
+        if (convertView == null || pic == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_image_layout, null);
             holder = new AdvImageViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
@@ -61,16 +80,8 @@
         } else {
             holder = (AdvImageViewHolder) convertView.getTag();
         }
-        if (type == 0) {
-            HomePageVo.DataBean.ActivityListBean bean = (HomePageVo.DataBean.ActivityListBean) getItem(position);
-            if (bean.getPic() != null) {
-                ImageLoader.getInstance().display(bean.getPic(), holder.image);
-            }
-        } else if (type == 1) {
-            HomePageVo.DataBean.YuemiAdvBean bean = (HomePageVo.DataBean.YuemiAdvBean) getItem(position);
-            if (bean.getPic() != null) {
-                ImageLoader.getInstance().display(bean.getPic(), holder.image);
-            }
+        if (pic != null) {
+            ImageLoader.getInstance().display(pic, holder.image);
         }
         
         return convertView;
